Replacing the stored account settings after a download is not all-or-nothing. The old rows are deleted first, so if one element of the response cannot be imported, the device keeps only part of the new settings and none of the old. A failed delete is merely logged, and new rows then go in beside the old ones.

We want either the complete new set or exactly the old one. Any failure while replacing, including a failed delete or a database error, should reach the listener as a failed download, stop the chain there, and not advance the progress bar for a failed import.

The replacement today is two independent steps. onPostExecute calls DeleteOldData and then ImportToDB, and nothing ties them together. The only protection is the early read of the data array, which makes a response without that array throw before anything is deleted. It says nothing about the elements inside the array, and those are only read one at a time in ImportToDB, after the old rows are already gone.

Take a response whose data array holds two good objects followed by a plain string. Under the present lines the table is emptied, the first two elements are imported, and getJSONObject(2) throws a JSONException. The catch tells the listener that the download failed, but the table now probably holds two rows, the old settings are lost, and the progress bar has moved by three. The user sees a failure and is left with a half-filled table that looks like valid data.

The delete has the opposite problem. DeleteOldData catches every Exception, writes it to the log and returns normally. ImportToDB then runs with NOTCHECK_IS_EXIST, which is only sound if the table is empty. With three stored rows and three sent ones, a failed delete can leave up to six rows, or trip over a key conflict, depending on how the table is defined. If the import gets through, DownloadCashBankIn starts as if nothing had happened.

I could read all elements into a list before deleting, which would catch the plain string in the first example. It would not help when singleImport itself rejects an object, for instance because a field is missing, nor when the database fails halfway. Copying the old rows and putting them back by hand would cover more, but the restore can fail too. The delete builder on daoAccountSetting is ORMLite's, and that library has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws an exception. That is the guarantee I need, so I run both steps inside one transaction on the connection source of the same dao.

For the rollback to happen, the delete has to be allowed to fail. I therefore take the catch out of DeleteOldData and let the exception travel up through the callable. The Log import then has no use here and goes as well. The base class may have its own path that calls DeleteOldData; that still has to be checked, but in this class the replacing step is where the exception is handled.

The shape of the exception needs care. When the callable throws something other than an SQLException, ORMLite rolls back and wraps it in a java.sql.SQLException with the first one as its cause. onPostExecute catches only JSONException, and that is the type it hands to OnDownloadFailed today. I do not know from here whether the listener method accepts a wider type, so I keep to JSONException. A small helper walks the cause chain and returns the JSONException if there is one, so for a bad element the listener receives the same exception as it does now. For anything else it builds a JSONException whose message starts with "Account settings were not replaced: " and which carries the database error as its cause.

This does widen what gets reported. A database or runtime exception escaping singleImport is not a JSONException, so today it passes the catch and leaves onPostExecute, which would most likely crash the app. Now it rolls back and arrives at the listener as a failed download. I consider that part of the need, because a failure while replacing should look the same to the user whatever its origin.

The progress bar should agree with the table. At present it moves by one before each element is read, so a failed import leaves it partly advanced. I move it once after the loop by data.length(), which comes to the same total for a successful import. Since onPostExecute runs on the main thread, the steps in between are hardly drawn anyway. An empty array still returns early without touching the bar, while the delete is committed, so an empty response continues to clear the table. If the commit itself fails after a complete import, the bar will already have moved; that is rare and cosmetic, and I accept it.

With the new lines, the first example ends with the old rows intact, the bar where it was, and the listener holding the JSONException about the third element. In the second example the three old rows stay, nothing is imported, and the next download does not start. Starting DownloadCashBankIn remains after the replacement, outside the transaction, so it runs only once the new set is committed. DownloadMasterAccount constructs this class, and the constructor is untouched.

A test should pin down four cases against a real database: a full success replaces all rows and moves the bar by their number; a bad last element keeps every old row; a failing delete imports nothing and notifies the listener; an empty array leaves an empty table. One assumption has to be verified alongside: singleImport must let its exceptions out and write through the same connection source. If it swallows an error, the transaction has no way to notice and would commit a partial set.

@@ -1,19 +1,22 @@
 /*
  * Downloads account-setting records as JSON and replaces the stored copies, as one step in a chain
  * of downloads. onPostExecute first checks that the response parses and holds a data array. It
- * then deletes every stored account setting, imports each array element, and starts
- * DownloadCashBankIn with the same status views, adapter, device IDs and listener. A null response
- * shows the connection error instead, and a JSON error reports failure to the listener.
+ * then deletes every stored account setting and imports each array element in one transaction, so
+ * that a failure on the way brings the old rows back. After that it starts DownloadCashBankIn with
+ * the same status views, adapter, device IDs and listener. A null response shows the connection
+ * error instead, and a JSON or database error reports failure to the listener and ends the chain.
  */
 package com.brinolia.nuta.download
 
 import android.content.Context
-import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brinolia.nuta.base.DBAdapter
 import com.brinolia.nuta.jsondataimport.ImportAccountSetting
 import com.brinolia.nuta.jsondataimport.JsonDataHandler
+import com.j256.ormlite.misc.TransactionManager
+import java.sql.SQLException
+import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,28 +44,25 @@
         if (data.length() == 0)
             return
 
-        /** Set progress sesuai dengan data  */
         for (i in 0 until data.length()) {
-            // Each element moves the progress bar forward by one, adding to whatever value earlier
-            // steps of the chain left there.
-            mProgressBar.progress = mProgressBar.progress + 1
             val item = data.getJSONObject(i)
             val i_cabang = ImportAccountSetting(mDBAdapter)
-            // The table was emptied by DeleteOldData just before this, so each row is imported
-            // without an existence check.
+            // The table was emptied by DeleteOldData earlier in the same transaction, so each row
+            // is imported without an existence check.
             i_cabang.singleImport(item, JsonDataHandler.NOTCHECK_IS_EXIST)
         }
+
+        /** Set progress sesuai dengan data  */
+        // The bar moves forward by one per element, adding to whatever value earlier steps of the
+        // chain left there, but only once every element is in. A failed import does not move it.
+        mProgressBar.progress = mProgressBar.progress + data.length()
     }
 
     override fun DeleteOldData() {
         /** Delete all old data  */
-        try {
-            val DeleteBuilder = mDBAdapter.daoAccountSetting.deleteBuilder()
-            DeleteBuilder.delete()
-        } catch (e: Exception) {
-            // A failed delete is only logged, and the import still goes ahead afterwards.
-            Log.d("DODAccountSetting", e.toString())
-        }
+        // A failed delete is left to the caller, so that no row is imported next to the old ones.
+        val DeleteBuilder = mDBAdapter.daoAccountSetting.deleteBuilder()
+        DeleteBuilder.delete()
 
     }
 
@@ -79,9 +79,7 @@
             // This is read only so that a missing data array throws JSONException before anything
             // is deleted, which leaves the old rows in place.
             json.getJSONArray("data")
-            DeleteOldData()
-
-            ImportToDB(json)
+            ReplaceStoredData(json)
 
             DownloadCashBankIn(NutaEnvironment.get(mContext).varString("export-url")+"getcashbankin",mContext,mTxtStatus,mProgressBar,mDBAdapter,mDeviceID,mCurrentDeviceID,mListener).execute("")
         }catch (e:JSONException){
@@ -90,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Deletes the old rows and imports the new ones in one transaction. Any exception on the way
+     * rolls both back and comes out as a JSONException, the type onPostExecute reports.
+     */
+    @Throws(JSONException::class)
+    private fun ReplaceStoredData(json: JSONObject) {
+        try {
+            TransactionManager.callInTransaction(mDBAdapter.daoAccountSetting.connectionSource, Callable<Unit> {
+                DeleteOldData()
+                ImportToDB(json)
+            })
+        } catch (e: SQLException) {
+            throw ToJSONException(e)
+        }
+    }
+
+    private fun ToJSONException(e: SQLException): JSONException {
+        // The transaction wraps whatever the import throws, so a JSON error is found among the causes.
+        val jsonError = generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<JSONException>()
+                .firstOrNull()
+        if (jsonError != null)
+            return jsonError
+
+        val failure = JSONException("Account settings were not replaced: " + e.message)
+        failure.initCause(e)
+        return failure
+    }
 }
